After a connect error, a later connect result starts a key info refresh and a wait for the BLE link, but observers keep seeing the old error throughout. Report loading during both phases, so the UI shows that registration is still in progress.

The connect step can produce more than one result in a single collection, because connectStateFlow is a StateFlow that is reset to Success and keeps being collected. If it receives EvreZaResult2.Error, observeVehicleKeys emits a state with that error. If EvreZaResult2.Loading arrives afterwards, refreshKeyInfo runs without any emission, and then bleLinkStatusStream is collected, which emits nothing until the link is confirmed or times out. The last state observers hold is therefore the old error, although the flow has moved on. On a first pass the gap is probably hidden, because the registration step has already emitted loading.

StepSubState already has isLoading, so I let the connect step use it. A Loading result has to give two values, one before the refresh and one after it, which mapLatest cannot do, so flatMapLatest with a flow builder fits, and both are already used here. The outer chain then passes connectState.isLoading on instead of treating a loading substate as success. For the BLE wait, an onStart on the mapped stream is enough. Emitting loading only there would be smaller, but the old error would stay up during the refresh.

Emitting loading at the start of the refresh also ends any earlier BLE wait at that point, because the outer flatMapLatest switches away from it. The timer of that earlier wait could still fire during the refresh and leave a timeout error for the next wait to consume, so I cancel it first. Observers will notice some extra loading states: two in a row around a refresh, one before a confirmation that is already pending, and loading again if a Loading result arrives after a successful state.

Take Error(t) followed by Loading, where the refresh returns no errors. At present observers get the state with t and then nothing until the BLE step emits. With the change they get the state with t, then loading during the refresh and the wait, then the BLE outcome. If the refresh returns an error e, they get t, loading, then e, with isLoading false at the end. A test should pin down both sequences, allowing for repeated loading states, and check that an Error result alone still gives an error state that is not loading.

@@ -98,12 +98,14 @@
                             // The connect stream is built only here, so its 1-minute timer starts
                             // after registration has succeeded.
                             connectVehicleStream(keyInfoId).flatMapLatest { connectState ->
-                                if (connectState.errors.isNotEmpty()) {
-                                    flowOf(EvreZaRegisterVehicleUCState(connectState.errors))
+                                if (connectState.errors.isNotEmpty() || connectState.isLoading) {
+                                    flowOf(EvreZaRegisterVehicleUCState(connectState.errors, connectState.isLoading))
                                 } else {
-                                    bleLinkStatusStream(keyInfoId).mapLatest { subState ->
-                                        EvreZaRegisterVehicleUCState(subState.errors)
-                                    }
+                                    // The BLE stream is silent until the link is confirmed or times
+                                    // out, so loading replaces any earlier error during the wait.
+                                    bleLinkStatusStream(keyInfoId)
+                                        .mapLatest { subState -> EvreZaRegisterVehicleUCState(subState.errors) }
+                                        .onStart { emit(EvreZaRegisterVehicleUCState(isLoading = true)) }
                                 }
                             }
                         }
@@ -179,7 +181,7 @@
         startRegisterVehicleTimer()
         return connectStateFlow
             .filter { it != EvreZaResult2.Success }
-            .mapLatest {
+            .flatMapLatest {
                 cancelRegisterVehicleJob()
                 // This reset prevents replay, for the same reason as the BLE reset above.
                 connectStateFlow.value = EvreZaResult2.Success
@@ -187,15 +189,18 @@
                     is EvreZaResult2.Error -> {
                         // The key state is fetched again, and its result is not used.
                         evreZaRepository.getKeyState()
-                        StepSubState(listOf(Resource.Error<Nothing>(it.throwable, DataSource2.Internal())))
-                    }
-                    is EvreZaResult2.Loading -> {
+                        flowOf(StepSubState(listOf(Resource.Error<Nothing>(it.throwable, DataSource2.Internal()))))
+                    }
+                    is EvreZaResult2.Loading -> flow {
+                        // Loading ends any earlier BLE wait, so its timer must not fire into the next.
+                        cancelBleLinkStatusJob()
+                        emit(StepSubState(isLoading = true))
                         // Any errors from the refresh become the errors of the connect step.
                         val actionResult = evreZaRepository.refreshKeyInfo(keyInfoId)
-                        StepSubState(actionResult.errors)
+                        emit(StepSubState(actionResult.errors))
                     }
                     // This branch cannot be reached past the filter.
-                    EvreZaResult2.Success -> StepSubState()
+                    EvreZaResult2.Success -> flowOf(StepSubState())
                 }
             }
     }
